The photo carousel on the coach profile keeps auto-advancing on its own schedule even when the user swipes it by hand. A timed step can fire a moment after a swipe, and it continues from where the timer last was, not from the page the user picked. On three photos, swiping from the first page to the last can snap the carousel back to the start a few seconds later. While the user is dragging, automatic paging should wait. Once the pager settles, it should continue from the page the user chose, in the current direction, after a full interval.

Automatic paging is driven by switchTask. Each run either shows page_id and increments it, or, when cunhuan is set, shows page_id - 2 and decrements it. Then it re-posts itself on mHandler after 4000 ms. onPageSelected only moves the dots and flips cunhuan when the last or first page is reached. onPageScrollStateChanged is empty. Nothing reacts to a user touching the pager, so page_id and the pending timer keep running as if the user never swiped.

Here is the case I want to fix. There are three photos, and onResume has just run switchTask, so page 0 is showing and page_id is 1. The user swipes to page 2 a second later. onPageSelected(2) sets cunhuan to true because 2 equals num - 1. About three seconds later the pending run fires with page_id 1 going backward. It asks for item -1, which the pager treats as the first page, and page_id drops to 0. So the user's page 2 stays up for three seconds and the carousel then jumps straight to page 0, skipping page 1. The cause is that page_id is never re-aligned with the page the user actually picked, and the timer is never restarted.

A plain timer restart on every onPageSelected call would be wrong. switchTask itself calls setCurrentItem, and that fires onPageSelected too, so the carousel could not tell its own steps from the user's. The scroll state callback separates the two cleanly. Only a finger produces SCROLL_STATE_DRAGGING, while a programmatic setCurrentItem goes through settling to idle without ever dragging. So I record that a drag started and cancel the pending switchTask at that point. When the state returns to SCROLL_STATE_IDLE after a drag, I re-align and re-post once, with the full 4000 ms delay.

Re-alignment falls out of the two branches of switchTask. Going forward it shows page_id, so for the next page after p to be p + 1, page_id must be p + 1. Going backward it shows page_id - 2, so for the next page to be p - 1, page_id must again be p + 1. One assignment, page_id = getCurrentItem() + 1, therefore works for either direction. cunhuan has already been updated by onPageSelected for the page the user landed on, so I leave it alone. Landing on the last page makes the carousel head back down, landing on the first makes it head up, and a middle page keeps the direction it had.

With the new lines, the same example goes differently. The drag cancels the pending run. At idle on page 2, page_id becomes 3 and cunhuan is true. Four seconds later the carousel shows 3 - 2 = 1 and page_id becomes 2, then it shows 0, where cunhuan clears, and the bounce continues normally. If instead the user swipes from page 1 to page 0, page_id becomes 1 and cunhuan is false. Four seconds later page 1 shows and page_id becomes 2.

There is one lifecycle edge. onStop removes the callbacks, but a drag that is still in progress when the screen stops could reach idle afterwards and post switchTask again while nothing is visible. To avoid that, I keep a flag that onResume sets and onStop clears, and the idle branch only re-posts when it is set. onStop also clears the drag flag, so a drag interrupted by leaving the screen does not make a later idle event re-align page_id. onResume still removes callbacks and runs switchTask at once, as before. After a drag ending on page p, that first run shows p + 1 or p - 1 rather than an unrelated page. I also remove callbacks before the re-post in the idle branch, so a single chain survives any ordering of events.

The comment on page_id says switchTask uses it as the next page to show. It needs to mention that a finished drag now resets it. The comments on switchTask and onResume stay true. A test should pin these points. A drag cancels the pending step. At idle after a drag, page_id equals the current item plus one. The next step comes 4000 ms later in the right direction. Programmatic page changes never trigger re-alignment. No step is posted when idle arrives after onStop.

@@ -1022,7 +1022,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// While the user drags, the automatic paging waits; once the pager settles, it continues
+		// from the page the user chose, in the current direction, after a full 4000 ms.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			mHandler.removeCallbacks(switchTask);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			// switchTask shows page_id going forward and page_id - 2 going backward, so the
+			// current item + 1 makes the next page one step on in either direction.
+			page_id = coacherdetails_pager.getCurrentItem() + 1;
+			mHandler.removeCallbacks(switchTask);
+			if (carouselRunning) {
+				mHandler.postDelayed(switchTask, 4000);
+			}
+		}
 	}
 
 	@Override
@@ -1050,13 +1064,21 @@
 
 	/**
 	 * Static, so it is shared by every instance of this screen; switchTask uses it as the next
-	 * page to show.
+	 * page to show, and a finished user drag resets it to follow the page the user chose.
 	 */
 	static int page_id = 0;
 	/**
 	 * Direction flag for switchTask: false moves forward, true moves backward.
 	 */
 	boolean cunhuan = false;
+	/**
+	 * True from the start of a user drag until the pager comes to rest again.
+	 */
+	boolean userDragging = false;
+	/**
+	 * True between onResume and onStop, so a drag that ends off screen does not restart paging.
+	 */
+	boolean carouselRunning = false;
 	int num;
 
 	@Override
@@ -1064,6 +1086,7 @@
 		super.onResume();
 		// Removing first keeps a single switchTask chain across repeated onResume calls; run()
 		// shows a page at once and then reschedules itself.
+		carouselRunning = true;
 		mHandler.removeCallbacks(switchTask);
 		this.switchTask.run();
 	}
@@ -1093,6 +1116,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops the automatic paging while the screen is not visible; onResume starts it again.
+		carouselRunning = false;
+		userDragging = false;
 		mHandler.removeCallbacks(switchTask);
 	}
 
